The state panel has a tap-to-retry path for the failure area, but nothing outside the class can switch it on. The flag starts false and no listener can be registered, so that code never runs. Callers should be able to register a listener that fires when the user touches the failure area, and to turn it off again. Touching anywhere there is an easier target than the small retry button.

At the moment, init looks up the view with id cst_load_page_fail_layout into a local variable. If retryOnTouch is true, it installs a touch listener that calls retryTouchListener.onRetry(), and otherwise it clears the listener. Both retryOnTouch and retryTouchListener are private. The flag defaults to false and no method ever assigns either of them. The constructor always runs init with retryOnTouch false, so the touch branch is unreachable. Because the view is held only in a local, nothing could install the listener later even if the flag changed. The only way to retry from the error state is the button wired up in showError.

I want a public setter for the touch retry listener that takes effect right away. To do that, the view found by cst_load_page_fail_layout has to outlive init, so I keep it in a new field, pageFailLayout. The existing if/else that installs or clears the touch listener moves into a small private method. Both init and the setter call that method, so the two paths cannot drift apart. The setter stores the listener, sets retryOnTouch to whether the listener is non-null, and re-applies the listener. Passing null therefore switches the feature off cleanly.

I considered a constructor parameter instead, since the flags are meant to be read in init. But every existing caller builds the panel through the four-argument constructor, and adding arguments there means either a new overload or touching those callers. A setter works no matter when it is called, because init has already run in the constructor by then. The touch handler keeps its present semantics: it only notifies the listener, returns false, and does not switch the panel to loading the way the retry button does. A caller that wants the loading state can call showLoading from its own onRetry. The new field must not be confused with the existing failLayout field, which holds a different view, cst_load_fail_layout. I keep the clarifying comment in init and the distinct name for that reason. The comment on the flags says both are read only in init, which is no longer true for retryOnTouch, so I rewrite it.

As an example, take a panel constructed as today and shown with showError. Today, a touch on the failure area calls nothing, and there is no way to change that. With the change, after setOnTouchRetryListener(l), a touch-down there calls l.onRetry() once. Since the handler returns false and the layout is probably not clickable, later events of the same gesture probably are not delivered, so one tap gives one call. After setOnTouchRetryListener(null), the touch listener on that view is cleared and touches again do nothing. Callers that never use the setter see exactly today's behaviour, because retryOnTouch stays false and init still clears the listener.

A test should check three things. Setting a listener makes a dispatched touch on the cst_load_page_fail_layout view reach it. Setting null afterwards stops that. The retry button still behaves as before, showing loading and then calling OnRetryListener.

@@ -36,8 +36,13 @@
     private OnRetryListener retryListener;
     private OnTouchRetryListener retryTouchListener;
     /**
-     * The flags are read only in init, which the constructor calls before any setter could change
-     * them.
+     * The area found by cst_load_page_fail_layout, which receives the tap-to-retry touch listener.
+     */
+    private LinearLayout pageFailLayout;
+    /**
+     * showLoadingOnInit is read only in init, which the constructor calls before any setter could
+     * change it. retryOnTouch is applied in init and again whenever the touch retry listener
+     * changes.
      */
     private boolean showLoadingOnInit = true;
     private boolean retryOnTouch = false;
@@ -81,14 +86,19 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
-    void init() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.cst_widget_load_page, null);
-
-        // This local view, found by cst_load_page_fail_layout, is not the same view that the
-        // failLayout field gets below from cst_load_fail_layout.
-        LinearLayout failLayout = (LinearLayout) rootView.findViewById(R.id.cst_load_page_fail_layout);
+    /**
+     * Registers a listener that fires when the user touches the failure area, so the page can be
+     * retried without the button. Passing null turns tap-to-retry off again.
+     */
+    public void setOnTouchRetryListener(OnTouchRetryListener listener) {
+        retryTouchListener = listener;
+        retryOnTouch = listener != null;
+        applyTouchRetry();
+    }
+
+    private void applyTouchRetry() {
         if (retryOnTouch) {
-            failLayout.setOnTouchListener(new View.OnTouchListener() {
+            pageFailLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (retryTouchListener != null) {
@@ -100,8 +110,17 @@
                 }
             });
         } else {
-            failLayout.setOnTouchListener(null);
-        }
+            pageFailLayout.setOnTouchListener(null);
+        }
+    }
+
+    void init() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.cst_widget_load_page, null);
+
+        // This view, found by cst_load_page_fail_layout, is not the same view that the
+        // failLayout field gets below from cst_load_fail_layout.
+        pageFailLayout = (LinearLayout) rootView.findViewById(R.id.cst_load_page_fail_layout);
+        applyTouchRetry();
         loadingView = (CstLoadingView) rootView.findViewById(R.id.cst_loading_view);
         tipImage = (ImageView) rootView.findViewById(R.id.cst_tip_img);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.cst_loading_layout);
